When a start event goes down a chain of response handlers, a child's onStart can run more than once for a single request. In a three-level chain the last handler's hook can run three times. Each handler should see the start event exactly once, like success, failure and progress.

Right now trigStart calls onStart and, if that returns false, forwards the event to the child with child.trigStart(). The default onStart does not just report "not consumed", though. It returns child.onStart(), so the child's hook has already run by the time trigStart decides whether to forward. When the child returns false, trigStart calls child.trigStart(), which runs child.onStart() again. The delegation happens twice, once inside the hook and once in the trig method, and each extra level adds another call.

Take a chain A → B → C where only C overrides onStart and returns false. Today, A.trigStart runs A.onStart, which runs B.onStart, which runs C.onStart (1). Everything returns false, so B.trigStart runs B.onStart, which runs C.onStart (2). Then C.trigStart runs C.onStart (3). C's start hook runs three times for one request. Anything it does, such as showing a progress dialog, happens three times. With the default onStart returning false, A.trigStart forwards to B.trigStart, which forwards to C.trigStart, and C.onStart runs once. If C returns true, the outcome is the same as today: nothing below C is started, and A and B consume nothing themselves.

I could keep the delegating onStart and make trigStart stop forwarding instead. That would make start the only event whose chaining lives in the hook rather than the trig method, and it breaks subclasses that override onStart without calling super, because their children would never be started. Putting all forwarding in trigStart matches trigFailure and trigProgress, whose default hooks simply return false.

One thing still has to be checked: whether any subclass calls super.onStart() and relies on it returning the child's answer. Such a caller would now always get false. It would still see the child started afterwards through trigStart, just after its own hook rather than during it. The comment in onStart describes the old delegation and has to change. A test should build a three-level chain with a counting onStart at the bottom, fire trigStart on the top handler, and assert exactly one call. It should also assert that a handler returning true stops its own child from being started.

@@ -62,6 +62,8 @@
     }
 
     public void trigStart() {
+        // Forwarding to the child happens only here, so every handler in the chain sees
+        // onStart at most once per start event.
         if (!onStart()) {
             if (child != null) {
                 child.trigStart();
@@ -104,9 +106,9 @@
     }
 
     public boolean onStart() {
-        // Unless overridden, the child decides whether the start is consumed: true from the
-        // child's onStart stops trigStart from forwarding.
-        return child != null ? child.onStart() : false;
+        // Unless overridden, the start is not consumed here, and trigStart hands it to the
+        // child, whose own trigStart runs its onStart exactly once.
+        return false;
     }
 
     public boolean onFailure(int statusCode, String errorInfo) {
